Pulling down on the health-bank screen refreshes only the summary, so the overview and today's indicator records can stay stale until the automatic reload after 30 minutes. A pull should bring back everything that the automatic reload brings back. A pull made while the network is available should also count as a refresh, so that returning to the screen soon afterwards does not load it all again.

The refresh listener answers a pull with a single call, healthBankPresenter.loadSummary(). The timed reload in onResume does much more: it requests the overview, the summary, and today's record for each of the five indicators from oto_heart_rate to oto_bmi. The explicit gesture is therefore weaker than the automatic one. A user who pulls because the overview looks old gets a spinner and then probably the same overview. The pull also leaves lastRefreshTime alone, so the 30-minute check knows nothing about it.

I want both paths to ask for the same set, so I move the body of the timed reload into one private method, reloadHealthData, and call it from the listener and from onResume. Copying the seven calls into the listener would work today, but the two lists could drift apart again. Calling loadData from the listener is the other obvious choice, but that also requests the physiology and person information, which the timed reload deliberately leaves out. I keep that boundary, so a pull matches the timed reload and goes no further.

The timestamp needs some care. onResume only reaches its reload when networkAvailable is true, but a pull can happen offline. If an offline pull moved lastRefreshTime forward, it would suppress the automatic reload for half an hour although probably nothing had arrived, which is worse than today. So the shared method sends its requests in either case, as the pull already does with the summary, and restarts the window only when networkAvailable is true. For onResume that condition already holds, so its window still restarts on every timed reload.

Take lastRefreshTime at 1,700,000,000, an online pull at 1,700,001,500 and a resume at 1,700,002,000. Under the present lines the pull requests the summary alone, and the resume sees 2,000 seconds, which is at least 1,800, and reloads. Under the new lines the pull sends all seven requests and sets the time to 1,700,001,500, so the resume sees 500 seconds and skips. If the same pull happens offline, the time stays at 1,700,000,000 and a resume at 1,700,002,000 with the network back still reloads.

The spinner still stops at the first message of any code, so with seven requests out it can disappear before the last answer lands. I accept that, because waiting for all of them would need counting that a single lost answer could leave hanging. The comments on the listener, on lastRefreshTime and in initData describe the old arrangement and have to follow. A test should pin down that a pull requests the overview, the summary and the five records once each, that an online pull makes a resume 500 seconds later send nothing from this check, and that an offline pull leaves the window where it was.

@@ -64,17 +64,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only re-requests the summary. The spinner stops when the next message of
-                // any code reaches handleStateMessage, because that method clears refreshing
-                // before its switch.
-                healthBankPresenter.loadSummary();
+                // A pull requests the same data as the timed reload in onResume. The spinner stops
+                // when the next message of any code reaches handleStateMessage, because that method
+                // clears refreshing before its switch, so it does not wait for every answer.
+                reloadHealthData();
             }
         });
     }
 
     /**
-     * Epoch seconds of the last overview reload. loadData, the two codes 50001042 and 50001043 in
-     * handleStateMessage, and onResume all set it, and only onResume's 30-minute check reads it.
+     * Epoch seconds of the last reload that restarted the 30-minute window. loadData, the two codes
+     * 50001042 and 50001043 in handleStateMessage, and reloadHealthData all set it, and only
+     * onResume's 30-minute check reads it.
      */
     private long lastRefreshTime;
 
@@ -99,7 +100,7 @@
 
     @Override
     protected void initData() {
-        // initViews' refresh listener, loadData, setActive and onResume all dereference
+        // loadData, setActive and reloadHealthData all dereference
         // healthBankPresenter with no null check, so this lookup must happen before any of them
         // runs.
         healthBankPresenter = getService(HealthContract.class);
@@ -316,17 +317,26 @@
             long now = new Date().getTime() / 1000;
             // 距上次刷新超过30分钟时重新加载
             if (now - lastRefreshTime >= 30 * 60) {
-                // Unlike loadData, this path does not call loadPhysiologyInfo or loadPersonInfo.
-                healthBankPresenter.loadHealthOverview();
-                lastRefreshTime = now;
-                healthBankPresenter.loadSummary();
-                healthBankPresenter.loadTodayPhysioRecord("oto_heart_rate");
-                healthBankPresenter.loadTodayPhysioRecord("oto_blood_pressure");
-                healthBankPresenter.loadTodayPhysioRecord("oto_gi");
-                healthBankPresenter.loadTodayPhysioRecord("oto_tg");
-                healthBankPresenter.loadTodayPhysioRecord("oto_bmi");
-
-            }
-        }
+                reloadHealthData();
+            }
+        }
+    }
+
+    /**
+     * Reloads the overview, the summary and today's records, for a pull and for onResume. Unlike
+     * loadData, it does not call loadPhysiologyInfo or loadPersonInfo.
+     */
+    private void reloadHealthData() {
+        healthBankPresenter.loadHealthOverview();
+        // A pull can happen offline; it must not hold back the next reload in onResume.
+        if (networkAvailable) {
+            lastRefreshTime = new Date().getTime() / 1000;
+        }
+        healthBankPresenter.loadSummary();
+        healthBankPresenter.loadTodayPhysioRecord("oto_heart_rate");
+        healthBankPresenter.loadTodayPhysioRecord("oto_blood_pressure");
+        healthBankPresenter.loadTodayPhysioRecord("oto_gi");
+        healthBankPresenter.loadTodayPhysioRecord("oto_tg");
+        healthBankPresenter.loadTodayPhysioRecord("oto_bmi");
     }
 }
